The phone screen for login and registration checks how many characters were typed, not which number they form. "555 123 45" passes and is sent with its spaces, while "(555) 123-4567" or a number pasted with its country code is refused. Please accept a number with common separators, in non-Latin digits, or with our own country code in front. Judge it by its ten digits, send only those after the prefix, and show the cleaned number in the field. Ten characters that are not all digits, or another country's code, should be refused. Beta builds keep their looser rule, applied to the cleaned number.

The rule that decides whether a number is acceptable is `binding.phoneInput.getTextLength() == 10`. That is a count of characters, whatever they are. It works for someone who types ten bare digits and for nobody else, because spaces, hyphens, brackets and letters all count the same as digits.

The failure goes both ways. "555 123 45" has eight digits and two spaces, so its length is ten and it passes. With the prefix "+1", `onSubmitClick` then hands "+1555 123 45" to `registerWithPhone`. "(555) 123-4567" is a complete number, but it is fourteen characters long and is refused. Ten letters would also pass the length rule.

The submit handler already hints at the intended behaviour, since it trims the text and its comment uses " 5551234567 " as the example. Outside beta builds that input is twelve characters long, so the length rule refuses the very text the trim is there to clean up. Validation and submission each have their own idea of what the user entered, and that is the root of the problem.

So I want one reading of the field that both sides share. `toNationalNumber` takes the typed text and the prefix and returns the number without separators and without our own country code. `isPhoneComplete`, the beta rule and `onSubmitClick` all go through it, so a number that passes is exactly the number that gets sent. Widening the length check alone, say to a range, would let more text in without making any of it correct, and stripping characters only at submit would leave the wrong inputs being refused.

Separators are whitespace, every Unicode space, dash and invisible formatting character, plus brackets, dots and slashes. The formatting characters matter because numbers copied from other apps can carry direction marks that the user has no way to see. Anything else is kept on purpose: dropping letters silently would turn a typo into a different, valid-looking number, while keeping them makes the ten-digit check fail and the error appear. Digits from other scripts become ASCII digits through `Character.digit`.

The country code needs more care, because a bare number may happen to begin with the same digits. If the text starts with a plus sign, there is no doubt that a code follows, so I remove ours when it matches. If it is another country's code, I return the number with its plus sign intact. That keeps something like "+491234567" from being taken as ten local digits: after the strip it is still ten characters long, but the plus sign makes the digits-only check refuse it.

Without a plus sign I remove the code, or "00" and the code, only when exactly ten digits remain after it. With the prefix "+1", "15551234567" and "0015551234567" both become "5551234567", while "1555123456" is already ten digits and stays untouched. I leave a single leading zero alone, since whether it belongs to the number depends on the country and nothing here settles that.

Taking "+1 555 123 4567" as a worked case: today its length is fifteen, so it is refused outside beta. Under the new rule the separators go first, giving "+15551234567", then the code goes, giving "5551234567", which passes. The submitted value is "+15551234567", with the prefix present once. For "555 123 45" the reading is "55512345", eight digits, and it is refused.

Pasting raises a separate question. If the layout limits how long the text may be, which still has to be checked, a formatted number would be cut before any validation reads it. I therefore put an input filter ahead of the ones already on the field. It acts only when the insertion replaces the whole content and the result is a complete number; in every other case it returns null, which accepts the text as it is. Ordinary typing, including a half-finished number with a hyphen, is not disturbed.

Separators typed by hand escape that filter, so the field is also tidied when the user presses Next and on submit. This rewrites the text only if the number is complete and differs from what is displayed, then puts the cursor at the end. Doing it on every validation is tempting, but changing text inside a validation callback probably triggers validation again and moves the cursor under the user's fingers. Next and submit both hide the keyboard anyway, so they are calm moments for it.

In `onSubmitClick` I build the full number before tidying the field. The result should be the same either way, because reading an already clean number gives it back unchanged, but this order means the value sent does not depend on whatever listeners do when the text is set. The prefix is still read from the input layout at that moment, as it is now.

Beta builds accept anything starting with 9, and I keep that, only asking it of the cleaned number. "(912" now passes there because its first digit is 9. One corner goes the other way: if the configured prefix itself begins with 9, a full number typed with that code is judged by the digit after the code. That seems right to me, since otherwise the code would be sent twice.

Nothing changes for callers. `AuthenticationFragment` opens this screen through `newInstance` with a boolean, and that signature stays put. The filter is installed in `onViewCreated`, straight after the prefix is set, because the filter needs the prefix to recognise the country code.

`toNationalNumber` is static and takes plain strings, so a test can reach it without a view. It should pin down the bracketed form, the plus, "00" and bare country codes, a foreign code that keeps its plus sign, letters that survive, and a ten-digit number that happens to start with the country code. On a device I would also check a paste into an empty field, a paste into the middle of existing text, which must be left alone, and that the field and the submitted number agree.

@@ -2,8 +2,10 @@
  * Fragment that collects a phone number and submits it for login or for registration, chosen by
  * the "fromLogin" flag that newInstance stores. onViewCreated sets the title and button text,
  * applies the default prefix, and registers validation for the single phone input. It then wires
- * up the activity-scoped view model and the submit handler, in that order. Submitting joins the
- * prefix text with the trimmed digits and passes them to registerWithPhone. A true
+ * up the activity-scoped view model and the submit handler, in that order. The number may be typed
+ * or pasted with separators and with its country code; it is reduced to its national digits before
+ * it is validated. Submitting joins the prefix text with those same digits and passes them to
+ * registerWithPhone. A true
  * registration-success value adds PhoneRegistrationFragment to the login container, and onDestroy
  * resets the view model's registration state.
  */
@@ -11,15 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseBindingFragment;
@@ -40,6 +46,12 @@
 import java.util.List;
 
 public final class PhoneAuthenticationFragment extends BaseBindingFragment<AuthenticationWithPhoneBinding> implements SelectionAdapter.ItemClickListener {
+    // Number of digits that follow the country code.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // The two ways of announcing that a country code follows.
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
     private PhoneAuthenticationViewModel viewModel;
 
     private void setupSubmitButton() {
@@ -48,17 +60,133 @@
         setOnlineClickListener(binding.button, view -> onSubmitClick(view));
     }
 
-    private boolean isPhoneLengthValid() {
-        // Counts only the typed text, not the prefix: a ten-digit entry such as 9123456789 passes,
-        // while nine digits do not.
-        return binding.phoneInput.getTextLength() == 10;
+    /**
+     * Reduces a typed or pasted number to the digits that follow the country code. Separators are
+     * dropped, and so is the country code of the given prefix. The code of another country is kept
+     * together with its plus sign, and unexpected characters are kept too, so that neither can pass
+     * for a complete number.
+     *
+     * @param typed  the text as entered by the user.
+     * @param prefix the prefix shown in front of the input, such as "+1".
+     * @return the national number, which is not necessarily complete.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String toNationalNumber(@NonNull final String typed, @NonNull final String prefix) {
+        final String number = stripSeparators(typed);
+        final String prefixNumber = stripSeparators(prefix);
+        final String countryCode = prefixNumber.startsWith(INTERNATIONAL_SIGN)
+                ? prefixNumber.substring(INTERNATIONAL_SIGN.length())
+                : prefixNumber;
+
+        if (number.startsWith(INTERNATIONAL_SIGN)) {
+            final String ownStart = INTERNATIONAL_SIGN + countryCode;
+            return number.startsWith(ownStart) ? number.substring(ownStart.length()) : number;
+        }
+
+        // Without a plus sign the leading digits may belong to the number itself, so they count as
+        // a country code only when exactly one national number is left after them.
+        for (final String start : new String[]{INTERNATIONAL_ACCESS_CODE + countryCode, countryCode}) {
+            if (number.startsWith(start) && number.length() == start.length() + NATIONAL_NUMBER_LENGTH) {
+                return number.substring(start.length());
+            }
+        }
+        return number;
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            // Digits of any script are turned into ASCII digits.
+            final int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isSeparator(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(final char symbol) {
+        if (Character.isWhitespace(symbol)) {
+            return true;
+        }
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that may come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return "()./".indexOf(symbol) >= 0;
+        }
+    }
+
+    private static boolean isCompleteNumber(@NonNull final String nationalNumber) {
+        return nationalNumber.matches("[0-9]{" + NATIONAL_NUMBER_LENGTH + "}");
+    }
+
+    @NonNull
+    private String getPrefix() {
+        return String.valueOf(binding.phoneInput.getInputLayout().getPrefixText());
+    }
+
+    @NonNull
+    private String getNationalNumber() {
+        return toNationalNumber(binding.phoneInput.getEditText().getTextString(), getPrefix());
+    }
+
+    private boolean isPhoneComplete() {
+        // Counts the digits of the national number: 9123456789 and (912) 345-6789 pass, while nine
+        // digits do not.
+        return isCompleteNumber(getNationalNumber());
+    }
+
+    private void setupPhoneFilter() {
+        final EditText field = binding.phoneInput.getEditText();
+        final InputFilter[] existing = field.getFilters();
+        final InputFilter[] filters = new InputFilter[existing.length + 1];
+        // Runs first, so a pasted number is reduced before any other filter can cut it short.
+        filters[0] = (source, start, end, dest, dstart, dend) -> filterPhoneInsertion(source, start, end, dest, dstart, dend);
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Replaces an insertion that fills the whole field with its national number, if that number is
+     * complete. Returns null, which accepts the text as it is, in every other case.
+     */
+    private CharSequence filterPhoneInsertion(final CharSequence source, final int start, final int end,
+                   final Spanned dest, final int dstart, final int dend) {
+        if (dstart != 0 || dend != dest.length()) {
+            return null;
+        }
+        final String inserted = source.subSequence(start, end).toString();
+        final String nationalNumber = toNationalNumber(inserted, getPrefix());
+        return isCompleteNumber(nationalNumber) && !nationalNumber.equals(inserted) ? nationalNumber : null;
+    }
+
+    /**
+     * Shows a complete number as its bare national digits. An unfinished number is left as typed.
+     */
+    private void tidyPhoneInput() {
+        final EditText field = binding.phoneInput.getEditText();
+        final String nationalNumber = getNationalNumber();
+        if (isCompleteNumber(nationalNumber) && !nationalNumber.equals(field.getText().toString())) {
+            field.setText(nationalNumber);
+            field.setSelection(field.length());
+        }
     }
 
     private void onSubmitClick(final View targetView) {
         hideKeyboard();
-        // The prefix is read at submit time, so a prefix "+1" with input " 5551234567 " sends
-        // "+15551234567".
-        final String fullPhone = binding.phoneInput.getInputLayout().getPrefixText() + binding.phoneInput.getEditText().getTextString().trim();
+        // The prefix is read at submit time, so a prefix "+1" with input "(555) 123-4567" or
+        // "+1 555 123 4567" sends "+15551234567".
+        final String fullPhone = getPrefix() + getNationalNumber();
+        tidyPhoneInput();
         viewModel.registerWithPhone(fullPhone);
     }
 
@@ -68,12 +196,13 @@
     }
 
     /**
-     * Consumes only the Next IME action, hiding the keyboard instead of moving focus; any other
-     * action returns false and keeps its default handling.
+     * Consumes only the Next IME action, hiding the keyboard and tidying the number instead of
+     * moving focus; any other action returns false and keeps its default handling.
      */
     private boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             hideKeyboard();
+            tidyPhoneInput();
             return true;
         }
         return false;
@@ -174,10 +303,10 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean isFieldValid(@NonNull final CustomTextInputLayout phoneInputLayout) {
-        // Beta builds accept any input starting with 9, whatever its length, while other builds
-        // require exactly ten characters. The passed layout is ignored, and the phone input is
+        // Beta builds accept any national number starting with 9, whatever its length, while other
+        // builds require exactly ten digits. The passed layout is ignored, and the phone input is
         // always checked.
-        return DeviceUtils.isBetaBuild() ? binding.phoneInput.getEditText().getTextString().startsWith("9") : isPhoneLengthValid();
+        return DeviceUtils.isBetaBuild() ? getNationalNumber().startsWith("9") : isPhoneComplete();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -214,6 +343,8 @@
 
         final String defaultPrefix = getString(com.xlivebet.sport.R.string.phoneNumberDefaultCode);
         binding.phoneInput.getInputLayout().setPrefixText(defaultPrefix);
+        // The filter compares pasted numbers with the prefix, so the prefix is set first.
+        setupPhoneFilter();
 
         // Submit starts disabled before the required inputs and their validation are registered.
         setSubmitEnabled(false);
